Puzzle settings can be saved in a form that does not load back. The save methods accept any page size or page template, but loading recognises only a fixed set of names written out by hand. Any other saved choice silently turns into A4 or COL3_ROW3 on the next load, and every size or template added later has the same problem until someone remembers to extend that set. Whatever can be saved should be restored on load. Unknown stored names should still give today's defaults, and settings already stored must keep working.

The two halves of this object disagree about which values are valid. `savePageSize` takes any `PageViewSize`, puts it in the field and writes `size.name` to the preference. `loadSettings` reads that string back and compares it with ten names, from `A3` to `B5_HZ`, and everything else goes to `PageViewSize.A4`. The template side has the same shape, with eight names and `COL3_ROW3` as the fallback. The set of loadable values is therefore a hand-kept copy of the enum, while the set of savable values is the enum itself.

The failure is easy to miss because the save method also updates the field. Right after saving, `pageSize` holds the chosen value and everything looks correct. The choice is lost only when `loadSettings` runs again, and then without any error. `MagicPuzzleActivity` and both chooser dialogs call `loadSettings`, so that happens in ordinary use. `ChoosePageSizeDialog` hands `pageSize` to its adapter, so the user would probably see A4 marked instead of the size they picked.

I do not know whether either enum already has a constant that the branches leave out, and I need to check that in their declarations. If one exists, its saved value starts to load properly, which is the result we want. If none exists, nothing changes for today's users, and the gain is that a new constant can no longer be forgotten here. Either way, the enum should be the only place that says which names are valid.

The simplest remedy would be to add the missing branches, but that keeps the second copy and the same trap for the next person. `enumValueOf` is another candidate, but it throws `IllegalArgumentException` for an unknown name, so each load would need a try block just to reach the default. Searching `enumValues<T>()` with `firstOrNull` and falling back through `?: default` expresses the existing rule directly: take a match if there is one, otherwise use the default. Both settings need exactly this, so one private inline function with a reified type parameter serves them both. The linear search runs over a small enum, so its cost does not matter.

Take the stored string `B5_HZ`. The present code matches its branch and gives `PageViewSize.B5_HZ`, and the search finds the same constant by name. Now suppose `PageViewSize` gains a constant called `A6` and the user picks it. The save method stores `A6`, the present branches send it to `A4`, and the search returns `A6`. On the template side, `COL1_ROW8` gives the same constant both ways, so the image count that `PuzzleImageViewModel` works out from the template's row and column is unaffected.

The fallback has to stay as strict and as forgiving as it is now. The branches compare strings with `==`, so `a3` does not match `A3` and becomes `A4`; comparing `it.name == storedName` behaves the same way. An empty string matches no constant and gives the default. I declare the `storedName` parameter as nullable, because a null from `MagicPref.getString` would reach the `else` branch today and must also end in the default rather than an exception. A constant that is later deleted or renamed leaves an unknown name in the preference, and that choice falls back as well.

Nothing about storage moves. The keys `PUZZLE_PAGE_SIZE` and `PUZZLE_PAGE_TEMPLATE` stay, the value is still the enum name, and the defaults passed to `getString` are still `A4` and `COL3_ROW3`, so existing installations need no migration. The public functions keep their signatures, so callers compile as before. The only difference a caller can notice is that a saved constant outside the old sets now comes back as itself.

Several comments need to follow the code. Both save methods explain the stored form by pointing at the `when` branches in `loadSettings`, which would no longer exist, and the comments above the two assignments speak of names that are listed there. I also want the header to state that whatever the save methods store can be loaded again while its constant exists, since that is the property the object should now keep.

A test should loop over every `PageViewSize` and every `PageTemplate`, save the constant, assign a different value to the public field, call `loadSettings` and expect the saved constant. Assigning the field in between matters, because the save method has already set it and the check would otherwise pass even if loading did nothing. A second case should store an unknown name under each key and expect `A4` and `COL3_ROW3`. With the loop written over the enums, future constants are covered without touching the test.

@@ -3,6 +3,9 @@
  * MagicPref. The fields hold A4 and COL3_ROW3 until loadSettings reads the stored values. Each
  * save method updates the field and the stored value together, so PuzzleImageViewModel sees a
  * change the next time it reads these fields.
+ *
+ * loadSettings accepts the name of every PageViewSize and PageTemplate constant, so any value the
+ * save methods store can be loaded again as long as its constant exists.
  */
 package com.evernote.android.multishotcamera.magic.puzzle
 
@@ -21,38 +24,16 @@
             "PUZZLE_PAGE_SIZE",
             PageViewSize.A4.name
         )
-        // Any stored name outside this list becomes A4, so a name that matches no listed size
-        // still loads.
-        pageSize = when (pageSizeStr) {
-            PageViewSize.A3.name -> PageViewSize.A3
-            PageViewSize.A3_HZ.name -> PageViewSize.A3_HZ
-            PageViewSize.A4.name -> PageViewSize.A4
-            PageViewSize.A4_HZ.name -> PageViewSize.A4_HZ
-            PageViewSize.A5.name -> PageViewSize.A5
-            PageViewSize.A5_HZ.name -> PageViewSize.A5_HZ
-            PageViewSize.B4.name -> PageViewSize.B4
-            PageViewSize.B4_HZ.name -> PageViewSize.B4_HZ
-            PageViewSize.B5.name -> PageViewSize.B5
-            PageViewSize.B5_HZ.name -> PageViewSize.B5_HZ
-            else -> PageViewSize.A4
-        }
+        // A stored name that belongs to no PageViewSize constant becomes A4, so the settings
+        // still load.
+        pageSize = enumByName(pageSizeStr, PageViewSize.A4)
         val templateStr = MagicPref.getString(
             Evernote.getAppContext(),
             "PUZZLE_PAGE_TEMPLATE",
             PageTemplate.COL3_ROW3.name
         )
-        // As with the size, any name not listed here becomes COL3_ROW3.
-        pageTemplate = when (templateStr) {
-            PageTemplate.COL1_ROW2.name -> PageTemplate.COL1_ROW2
-            PageTemplate.COL2_ROW1.name -> PageTemplate.COL2_ROW1
-            PageTemplate.COL1_ROW3.name -> PageTemplate.COL1_ROW3
-            PageTemplate.COL2_ROW2.name -> PageTemplate.COL2_ROW2
-            PageTemplate.COL3_ROW2.name -> PageTemplate.COL3_ROW2
-            PageTemplate.COL2_ROW3.name -> PageTemplate.COL2_ROW3
-            PageTemplate.COL1_ROW8.name -> PageTemplate.COL1_ROW8
-            PageTemplate.COL3_ROW3.name -> PageTemplate.COL3_ROW3
-            else -> PageTemplate.COL3_ROW3
-        }
+        // As with the size, a name that belongs to no PageTemplate constant becomes COL3_ROW3.
+        pageTemplate = enumByName(templateStr, PageTemplate.COL3_ROW3)
     }
 
     /**
@@ -65,14 +46,22 @@
 
     fun savePageSize(size: PageViewSize) {
         pageSize = size
-        // Stored under the key loadSettings reads, as the enum name its when branches match.
+        // Stored under the key loadSettings reads, as the name it looks up among the constants.
         MagicPref.setStringUseCommit(Evernote.getAppContext(), "PUZZLE_PAGE_SIZE", size.name)
     }
 
     fun savePageTemplate(template: PageTemplate) {
         pageTemplate = template
-        // Stored under the template key loadSettings reads, as the enum name its when branches
-        // match.
+        // Stored under the template key loadSettings reads, as the name it looks up among the
+        // constants.
         MagicPref.setStringUseCommit(Evernote.getAppContext(), "PUZZLE_PAGE_TEMPLATE", template.name)
     }
+
+    /**
+     * Returns the constant of [T] whose name equals [storedName], or [default] if there is none.
+     * Every constant is searched, so one added to the enum needs no change here.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(storedName: String?, default: T): T {
+        return enumValues<T>().firstOrNull { it.name == storedName } ?: default
+    }
 }
